Warnings raised while merging an update only reach the report logger, so the update status looks clean even when changes were rejected. The status should also carry each of these warnings, at warning severity, so that code checking it afterwards can react. Logged output must stay the same.

There are two spots where the rules emit a warning, and both end in a direct reportLogger.warn call: one with the prefix joined to the object or key text, the other with the message about a differing module definition. Nothing is recorded in the MultiStatus this class keeps for the update. A caller that holds the status has nothing to inspect and would have to scrape the log to learn that something was refused.

I want both spots to go through one small private method that logs first and then adds a child to the status. Repeating the add call at each site would work too, but the two could drift apart, and a warning that is logged but not recorded is exactly the gap being closed. Logging first keeps the present behaviour of the logger call, including any exception it throws. The child takes its plug-in id from the status itself, so the identifier is not spelled out again. I use the five-argument Status constructor with code 0 and no exception, because these are plain messages.

Take a prefix "Kept: " and a text "/A/B". Today the logger receives "Kept: /A/B" and the status gains nothing; afterwards the logger receives the same string and the status holds one WARNING child with that message. For a fresh status, isOK moves from true to false and the severity becomes WARNING. The definition message, which ends with the old definition and "')", behaves the same way.

That severity change is what callers would notice, so any code that treats a status other than OK as a failure still has to be checked. EcucUpdaterWriter calls resetWarnings, which probably keeps entries from piling up across runs. Info messages are not part of this. A test should trigger one warning of each sort and pin the child count, severity and message, and check that the logger still gets each text exactly once.

@@ -35,7 +35,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Holds only static members, and the private constructor stops instances from being created.
@@ -162,7 +164,17 @@
             AsrObjectLink asrObjectLink = AsrObjectLink.create(errorObject);
             text = asrObjectLink.toString();
         }
-        reportLogger.warn(warning + text);
+        reportWarning(warning + text);
+    }
+
+    /**
+     * Sends the finished message to the report logger and records it as a WARNING child of the
+     * current update status, so callers can evaluate the warnings without reading the log. Every
+     * warning of the update rules has to pass through here to keep both in step.
+     */
+    private static void reportWarning(String message) {
+        reportLogger.warn(message);
+        status.add(new Status(IStatus.WARNING, status.getPlugin(), 0, message, null));
     }
 
     /**
@@ -206,7 +218,7 @@
         warning.append(defRef1.getDefRefString());
         warning.append("')");
 
-        reportLogger.warn(warning.toString());
+        reportWarning(warning.toString());
     }
 
     /**
